Tapping either text in the login-to-favourite view crashes the app when the host has not yet supplied the callback for that text. A host that registers only the login callback, for example, gets an UninitializedPropertyAccessException as soon as the user taps the guest text. A text without a callback should be inert: the component should not react to the tap, nor make that text clickable. Once a callback is registered, taps must reach it as they do today, and registering again must still replace the earlier one. Existing hosts must keep working without changes.

Each of the three constructors inflates the layout and then calls bindLoginTextClick and bindGuestTextClick. Both text views therefore have a live click listener from the moment the component exists. The listeners invoke doOnLoginClick and doOnContinueAsGuestClick, which are lateinit properties that only the public functions doOnLoginClicked and doOnContinueAsGuestClicked assign. Between construction and registration, each text accepts a tap that it has no means of handling, and reading the unset property throws.

The comment above the two properties admits this, and the header comment turns it into a rule that the host must register both callbacks before the user can tap. Nothing enforces that rule: the compiler does not, and the component does not complain until a finger lands on the text. A host that only cares about login, or one that registers late, gets a crash on the main thread, although the sensible outcome is that nothing happens.

The cause is that the listener is attached earlier than the thing it needs. I want to attach it at the moment the callback arrives: doOnLoginClicked looks up login_to_favourite_text and sets a listener that invokes its delegate, and doOnContinueAsGuestClicked does the same for login_to_favourite_guest_text. Then no state exists in which a listener is present but its callback is not. The two lateinit properties and the two private bind functions lose their purpose, and the constructors only have to inflate.

The smaller alternative is to keep the early binding and give both properties an empty lambda as their initial value, or to test isInitialized inside the listeners. Either would stop the exception. However, setOnClickListener also makes a view clickable, so an unregistered text would still consume the touch and be presented to accessibility services as something that can be activated, while doing nothing. Binding on registration avoids that false promise, and it leaves less code than there is now.

Take a host that calls only doOnLoginClicked { openLogin() }. Today a tap on the login text runs openLogin, and a tap on the guest text throws UninitializedPropertyAccessException for doOnContinueAsGuestClick. With the new code the login tap still runs openLogin, while the guest text has no listener from this component, so its tap runs nothing and throws nothing. As a second example, suppose the host calls doOnContinueAsGuestClicked with callback A and later with callback B. Today the property holds B, so a tap runs B once. With the new code the second setOnClickListener replaces the first, so a tap again runs B once and never A.

The order of inflation and lookup still matters, only at a different point. The two public functions now call findViewById themselves, so the children have to exist by then. They do, because every constructor inflates before it returns, and a host cannot call a function on the component before that. CreateBrewActivity finds the component by id and configures it in an apply block, which fits this order, and both function signatures stay as they are. One side effect is worth knowing: a touch on an unregistered text is no longer consumed by that text, so it can travel on to the component or its parent. That should be harmless, but it still has to be checked whether any host puts a click listener on the component itself.

Several comments become false with this change and have to follow it. The header says that constructors bind listeners and that both callbacks are mandatory, the first constructor explains inflation in terms of binding, and the block above the properties describes the exception. I will restate the header and the constructor comment, and document on each public function what happens before it is called and when it is called twice.

A test should construct the component and call performClick on both texts without registering anything, expecting no exception and a return value of false. It should then register only the login callback and check that it runs once per click while the guest text stays inert, and repeat this the other way round. A last case should register two callbacks for the same text and check that only the second one runs.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a fixed layout and forwards taps on its two text views to
- * callbacks supplied by the host. Each constructor inflates first and then binds the listeners,
- * because binding looks the child views up by id. The host must register both callbacks through
- * the two setter methods before the user can tap, and it may recolour only the login text.
+ * callbacks supplied by the host. The constructors only inflate; a text view gets its click
+ * listener when the host registers the callback for it, so a text without a callback ignores
+ * taps. The host may register either callback alone, and it may recolour only the login text.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.loginfavourite
 
@@ -16,52 +16,39 @@
 
 class LoginToAddFavouriteComponent : ConstraintLayout {
     constructor(context: Context) : super(context) {
-        // Inflation has to come before binding, or findViewById would find no child views.
+        // Inflate here, because the public functions look the child views up by id.
         inflateCustomView(R.layout.fenbelix_compound_login_to_add_favourite)
-        bindLoginTextClick()
-        bindGuestTextClick()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateCustomView(R.layout.fenbelix_compound_login_to_add_favourite)
-        bindLoginTextClick()
-        bindGuestTextClick()
     }
 
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateCustomView(R.layout.fenbelix_compound_login_to_add_favourite)
-        bindLoginTextClick()
-        bindGuestTextClick()
     }
 
     /**
-     * These stay unset until the host calls the setters, so a tap before then throws
-     * UninitializedPropertyAccessException.
+     * Until this is called, the guest text has no click listener and ignores taps.
+     * A later call replaces the earlier callback.
      */
-    private lateinit var doOnLoginClick: () -> Unit
-    private lateinit var doOnContinueAsGuestClick: () -> Unit
-
-    private fun bindGuestTextClick() {
+    fun doOnContinueAsGuestClicked(delegate: () -> Unit) {
         findViewById<NestleTextView>(R.id.login_to_favourite_guest_text)
             .setOnClickListener {
-                doOnContinueAsGuestClick.invoke()
+                delegate.invoke()
             }
     }
 
-    fun doOnContinueAsGuestClicked(delegate: () -> Unit) {
-        doOnContinueAsGuestClick = delegate
-    }
-
+    /**
+     * Until this is called, the login text has no click listener and ignores taps.
+     * A later call replaces the earlier callback.
+     */
     fun doOnLoginClicked(delegate: () -> Unit) {
-        doOnLoginClick = delegate
-    }
-
-    private fun bindLoginTextClick() {
         findViewById<NestleTextView>(R.id.login_to_favourite_text)
-                .setOnClickListener {
-                    doOnLoginClick.invoke()
-        }
+            .setOnClickListener {
+                delegate.invoke()
+            }
     }
 
     /**
